The Mangás tab test checks that the header disappears while the fullscreen reader is shown and that its title returns afterwards. It does not check that the page itself stays the same WebView across that round trip, or that the reading flag follows the reader. It does not check that a returning header can still run the page's search. All of the setup also sits inline in one test method, so no second scenario can reuse it. The test should cover repeated trips through the reader and a search made after them. It should keep every existing check.

Today the single test method does everything in one block. It starts an ApiServer, points the view model at it through the system property, signs in, and opens the Mangás section. It then builds an activity and a ComposeView whose content starts a replaceable group keyed on the reading flag, composes `UiHelpers.mangaHeader` only while that flag is false, and composes `SectionBuilders.mangaScreen` after the group. One looper drain creates the WebView. The test then checks the loaded URL, runs the search after a hand-driven `onPageFinished`, and toggles the custom view once.

The comments in that composition make a specific promise: the group key changes with the flag so that only the header's group is replaced, and "the page keeps its place". The assertions never test this. After `onShowCustomView` the test only checks that "Buscar mangás" is gone. After `onHideCustomView` it only looks up the title "Mangás" again. If a toggle caused the WebView to be recreated, the test would still pass. A recreated WebView would lose the loaded page and any reader state, and that is exactly the failure the group layout exists to prevent.

The reading flag has the same gap. The onReader callback writes it, and the header visibility is inferred from it, but nothing asserts its value. If the header went missing for another reason, such as a lookup failing or the composition breaking, the `assertNull(root.find(...))` would pass for the wrong reason. Checking `reading.getValue()` directly pins the cause: true while the custom view is shown, false once it is hidden.

The third gap is what happens after the header returns. The header is composed again from scratch in a fresh group. Its search button has to reach the same page and the same view model again. The current test clicks the search only before the reader is ever opened, so a header that comes back unable to drive the page would go unnoticed.

To cover these cases I need a second scenario, and copying the thirty-odd lines of setup would be the wrong way to get it. I pull the setup into two static helpers next to `waitUntil` and `webView`. `signedInOnMangas(server)` installs the trust, sets the property, creates the view model, waits for busy, submits the login, waits for the account, and opens the section. It returns the view model. `composeTab(vm, reading)` builds the activity and the ComposeView with exactly the same group layout, sets the content view, and drains the looper once. It returns the view. Two smaller helpers, `enterReader` and `leaveReader`, wrap the show or hide call on the chrome client followed by a looper drain, because each scenario repeats that pair.

One detail changes along the way. The original passes `new android.view.View(activity)` as the custom view, and `activity` now lives inside `composeTab`. I could return the activity alongside the view, but that would need a holder type for a single use. The custom view is only a stand-in object that the chrome client receives, so a View built on `RuntimeEnvironment.getApplication()` serves equally well and keeps the helpers' signatures small.

The existing test keeps all of its checks in the same order. The loaded URL is still compared with `server.baseUrl() + "/mangas"`, the search script with "window.MovyraMangaSearch?.()", and `searchActive` must still read false after the "null" callback. The button must still be absent while reading, and the title must still be found afterwards. I add `assertTrue` on the reading flag after entering the reader and `assertFalse` after leaving. I also add `assertSame(page, webView(root))` both while reading and after the header is back. This needs the new static import of `assertSame`.

The new test, `theHeaderSearchStillRunsAfterRepeatedReading`, starts its own server and stops it in a finally block, like the first one. It composes the tab and reports the page finished. It then makes two full trips through the reader. On each trip it checks that the flag is true and the search button absent while reading. After leaving, it checks that the flag is false, that the WebView is the same instance, and that the last loaded URL is still the `/mangas` page. Only after both trips does it click "Buscar mangás" and wait for the search script. It then answers with "null" and expects `searchActive` to read false. No search runs earlier in this test, so the evaluated script can only come from the header that returned after the second trip.

I avoid asserting that `getLastEvaluatedJavascript()` is null before the click. The screen may well evaluate other scripts when the page finishes, and that would make such a check depend on behaviour the test does not own. Waiting for the exact search script, as the first test already does, is enough. The URL check inside the loop is safer: a reader toggle that reloaded the page would go through `loadUrl` and change what the shadow records.

As a worked example, take the first trip in the new test. Under the original single test there is only one trip, and the only post-condition is that `root.get("Mangás")` does not throw. Suppose a toggle rebuilt the WebView: `webView(root)` would return a new instance whose shadow had recorded its own load, and the old test would pass. Under the new checks, `assertSame(page, webView(root))` fails right after `leaveReader`. If instead the header came back but its click no longer reached the page, the first test would never notice, because its click precedes the reader. The new test's `waitUntil` on the search script would fail after its 1500 rounds of 20 ms, roughly 30 seconds.

The header comment at the top describes the test's flow, and the class comment describes what the tab does. The header comment gains a sentence about the second scenario, so that it still describes everything the file checks. The comment about one drain creating the WebView moves into the helper's doc, where that drain now happens. The comment about setting the property before the view model also moves, and now refers to the URL assertions in both tests. Names used elsewhere are unchanged: the class name and the original test method stay as they were.

@@ -4,13 +4,16 @@
  * Robolectric's shadow. A reading flag joins the two parts: mangaScreen's reader callback writes
  * it, and the composition reads it to decide whether the header is composed. The checks follow the
  * page's life in order: the loaded URL, the search script once the page reports it finished, then
- * the header leaving and returning around the WebView's custom view.
+ * the header leaving and returning around the WebView's custom view, with the same WebView and the
+ * reading flag checked on each side. A second test takes the reader in and out twice before the
+ * first search, so the search it checks can only come from the header that came back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +63,73 @@
         return null;
     }
 
+    /**
+     * Trusts the given server, points a new view model at it, signs the test account in and opens
+     * the Mangás section, waiting for each step to settle.
+     */
+    private static MainViewModel signedInOnMangas(ApiServer server) throws InterruptedException {
+        server.installTrust();
+        // This is set before the view model is created, and the URL assertions expect the page
+        // under this server's base.
+        System.setProperty("movyra.api.base", server.baseUrl());
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        waitUntil(() -> vm.getBusy().getValue());
+        vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
+        waitUntil(() -> vm.currentAccount() != null && !vm.isLoadingActive());
+        vm.openSection("Mang\u00e1s");
+        return vm;
+    }
+
+    /**
+     * Composes the header and the manga screen in a new activity, wired to the given reading flag.
+     * One drain of the main looper runs the first composition, which creates the page's WebView.
+     */
+    private static ComposeView composeTab(MainViewModel vm, ru2 reading) {
+        Action1 onReader = value -> {
+            reading.setValue(value);
+            return Unit.INSTANCE;
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setParentCompositionContext(null);
+        // The group key follows the flag (2 while reading, 1 otherwise), so a toggle replaces
+        // only the header's group, while mangaScreen sits outside it.
+        view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
+            // As ContentLambda lays the tab out: the header in its own group, so the page keeps its place.
+            ((wb0) composer).startReplaceableGroup((Boolean) reading.getValue() ? 2 : 1);
+            if (!(Boolean) reading.getValue()) {
+                UiHelpers.mangaHeader(vm, (wb0) composer, 0);
+            }
+            ((wb0) composer).end(false);
+            SectionBuilders.mangaScreen(vm, onReader, (wb0) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Shows a custom view, standing for the fullscreen reader, and drains the main looper. */
+    private static void enterReader(ShadowWebView shadow) {
+        shadow.getWebChromeClient().onShowCustomView(new android.view.View(RuntimeEnvironment.getApplication()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hides the custom view again and drains the main looper. */
+    private static void leaveReader(ShadowWebView shadow) {
+        shadow.getWebChromeClient().onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runsThePagesSearchAndHidesTheHeaderWhileReading() throws Exception {
         ApiServer server = ApiServer.start(0, null);
         try {
-            server.installTrust();
-            // This is set before the view model is created, and the URL assertion below expects
-            // the page under this server's base.
-            System.setProperty("movyra.api.base", server.baseUrl());
-            MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
-            waitUntil(() -> vm.getBusy().getValue());
-            vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
-            waitUntil(() -> vm.currentAccount() != null && !vm.isLoadingActive());
-            vm.openSection("Mang\u00e1s");
+            MainViewModel vm = signedInOnMangas(server);
 
             // Starts false so that the first composition includes the header.
             ru2 reading = new ru2(false);
-            Action1 onReader = value -> {
-                reading.setValue(value);
-                return Unit.INSTANCE;
-            };
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ComposeView view = new ComposeView(activity);
-            view.setParentCompositionContext(null);
-            // The group key follows the flag (2 while reading, 1 otherwise), so a toggle replaces
-            // only the header's group, while mangaScreen sits outside it.
-            view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
-                // As ContentLambda lays the tab out: the header in its own group, so the page keeps its place.
-                ((wb0) composer).startReplaceableGroup((Boolean) reading.getValue() ? 2 : 1);
-                if (!(Boolean) reading.getValue()) {
-                    UiHelpers.mangaHeader(vm, (wb0) composer, 0);
-                }
-                ((wb0) composer).end(false);
-                SectionBuilders.mangaScreen(vm, onReader, (wb0) composer, 0);
-                return Unit.INSTANCE;
-            }));
-            activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
-            // One drain of the main looper runs the first composition, which creates the WebView
-            // that is searched for next.
-            shadowOf(Looper.getMainLooper()).idle();
+            ComposeView view = composeTab(vm, reading);
             UiNode root = view.host.root;
             WebView page = webView(root);
             ShadowWebView shadow = shadowOf(page);
@@ -116,14 +147,51 @@
 
             // A shown custom view stands for the fullscreen reader; once the looper drains, the
             // header's search button must be out of the tree.
-            shadow.getWebChromeClient().onShowCustomView(new android.view.View(activity), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The reader callback must have raised the flag, and the page must be the same WebView.
+            enterReader(shadow);
+            assertTrue((Boolean) reading.getValue());
             assertNull(root.find("Buscar mang\u00e1s"));
-            shadow.getWebChromeClient().onHideCustomView();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(page, webView(root));
+            leaveReader(shadow);
+            assertFalse((Boolean) reading.getValue());
             // After the custom view is hidden, the header's title is looked up again to confirm
-            // that the header is back.
+            // that the header is back, still above the same WebView.
             root.get("Mang\u00e1s");
+            assertSame(page, webView(root));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theHeaderSearchStillRunsAfterRepeatedReading() throws Exception {
+        ApiServer server = ApiServer.start(0, null);
+        try {
+            MainViewModel vm = signedInOnMangas(server);
+            ru2 reading = new ru2(false);
+            UiNode root = composeTab(vm, reading).host.root;
+            WebView page = webView(root);
+            ShadowWebView shadow = shadowOf(page);
+            shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+
+            // Two full trips through the reader: each must take the header out and bring it back
+            // around the same WebView, without loading another page.
+            for (int trip = 0; trip < 2; trip++) {
+                enterReader(shadow);
+                assertTrue((Boolean) reading.getValue());
+                assertNull(root.find("Buscar mang\u00e1s"));
+                leaveReader(shadow);
+                assertFalse((Boolean) reading.getValue());
+                assertSame(page, webView(root));
+                assertEquals(server.baseUrl() + "/mangas", shadow.getLastLoadedUrl());
+            }
+
+            // No search has been clicked before this point, so the script can only come from the
+            // header that returned after the last trip.
+            root.get("Buscar mang\u00e1s").click();
+            waitUntil(() -> "window.MovyraMangaSearch?.()".equals(shadow.getLastEvaluatedJavascript()));
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+            assertFalse((Boolean) vm.searchActive.getValue());
         } finally {
             server.stop();
         }
